When the user drags the list, or another scroll takes it over, during the animated scroll to the last item or the measured scroll by the remaining overflow, the interruption escapes as a cancellation exception. It ends whatever the calling coroutine was going to do next, although nobody cancelled that coroutine. An interrupted scroll of either kind should end quietly: the call returns normally, completion is not signalled, and a later call may try again. Real cancellation of the caller must still propagate, and other failures must surface as they do today. The hand-off to scrollForward is out of scope.

The function performs two scrolls itself. The non-reversed branch calls animateScrollToItem and then completedAnimation, and the measured branch calls animateScrollBy and then sets isCompleteScrolling. Both calls are bare, so anything they throw goes straight to the caller. That is right for a programming error, but both calls also throw in a perfectly ordinary situation, namely when the user touches the list.

Compose lets only one scroll at a time drive a LazyListState, and a drag has a higher priority than these animations. If the drag starts during the animation, the animation is cancelled and the suspended call throws a CancellationException. If the drag is already under way when the animation is requested, the request is refused with the same kind of exception. In both cases only the scroll is cancelled, while the job of the calling coroutine is still active. Because coroutines treat a CancellationException as a silent end, a caller that collects item counts in a loop, for instance, would probably stop collecting after one drag with nothing reported.

The cause is that two different events arrive as one exception type. If the caller's own job has been cancelled, the exception has to keep travelling, otherwise structured concurrency breaks. If only the scroll has lost the list, there is nothing for the caller to clean up. I can tell them apart by asking whether the current coroutine is still active, so I put that check in a small private helper, scrollUnlessInterrupted. It runs the scroll, returns true when the scroll ends normally, and on CancellationException calls ensureActive on the current context before returning false.

I take the context from currentCoroutineContext() and not from the CoroutineScope receiver. A caller could pass a scope whose job is not the one running the function, and then the receiver would answer for the wrong job. I also catch only CancellationException. A broader catch would turn an invalid argument or a bug inside the scroll into a quiet false.

A try/finally that always signals completion would be shorter, but it would be wrong. Suppose totalItemsCount is 20 and the user drags while the list is animating to index 19. Today the exception leaves the function and completedAnimation is not called. Calling it anyway would claim that the list had reached the end. With the new lines reachedEnd is false, completedAnimation is skipped and the function returns normally. Without a drag, reachedEnd is true and completedAnimation runs once, as before.

The measured branch behaves in the same way. With distanceToBottom at 150f and a drag halfway through, the present lines throw before isCompleteScrolling.value = true. The new lines leave the flag false and return, so the early check on that flag lets a later call through to scroll again. An undisturbed scroll of 150f still sets the flag to true. I ignore the distance that animateScrollBy reports as consumed, because a list that stops at its own limit has still finished its scroll, and treating that as incomplete could cause endless retries.

completedAnimation stays outside the helper, so an exception thrown by that callback is never mistaken for an interrupted scroll. The one difference a caller can notice is that code after the call now runs following a drag, and it should rely on the completion signals and not on the mere return. The comment above the flag check and the description at the top need to say this too. scrollForward receives the same list state and may well need the same distinction, but that belongs in its own body and still has to be checked there.

Tests should pin down three outcomes for each of the two branches. An undisturbed scroll signals completion. A scroll pre-empted by one of user-input priority returns normally, gives no signal and leaves the calling job active. Cancelling the calling job during the scroll still throws a CancellationException and gives no signal. For the measured branch, a second call after an interruption should also scroll again and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a lazy list to its last item. Non-reversed lists animate to the last index and call
  * completedAnimation. Reversed lists hand off to scrollForward unless the last item is visible;
- * then they animate by its overflow and set isCompleteScrolling.
+ * then they animate by its overflow and set isCompleteScrolling. If a drag or another scroll takes
+ * the list over during either animation, the call returns normally and gives no completion signal.
  */
 package com.rentavo.presentation.ui.utils
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ScrollStateHolder
 import unnamed.ScrollStrategy
 
@@ -27,12 +31,15 @@
 ) {
     if (totalItemsCount <= 0) return
 
-    // Only the measured-scroll branch below sets this flag, so later calls after it do nothing.
+    // Only the measured-scroll branch below sets this flag, and only when its scroll was not
+    // interrupted. Later calls then do nothing.
     if (isCompleteScrolling.value) return
 
     if (!isReversed) {
-        lazyListState.animateScrollToItem(totalItemsCount - 1)
-        completedAnimation()
+        val reachedEnd = scrollUnlessInterrupted {
+            lazyListState.animateScrollToItem(totalItemsCount - 1)
+        }
+        if (reachedEnd) completedAnimation()
         return
     }
 
@@ -74,7 +81,24 @@
         return
     }
 
-    lazyListState.animateScrollBy(distanceToBottom, scrollAnimation)
+    val scrollFinished = scrollUnlessInterrupted {
+        lazyListState.animateScrollBy(distanceToBottom, scrollAnimation)
+    }
 
-    isCompleteScrolling.value = true
+    // An interrupted scroll leaves the flag unset, so a later call can measure and scroll again.
+    if (scrollFinished) isCompleteScrolling.value = true
 }
+
+/**
+ * Runs [scroll] and returns true when it ends normally, or false when a drag or another scroll took
+ * the list over. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit): Boolean =
+    try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine was cancelled. Otherwise only the scroll was.
+        currentCoroutineContext().ensureActive()
+        false
+    }
